When loading an invoice request fails, the detail screen says nothing. The spinner stops and the header stays empty, or half filled if a courier or buyer field is missing, and the user can't tell this from an invoice with no details. The state passed in on opening is also never shown, so the banner waits for the response.

Show the passed-in state straight away. Tell the user when a first load or a later refresh has failed, worded for each case, and let them retry with a tap. A failed load must never leave the header partly updated.

There are two ways a load can go wrong here, and both are silent. onError has an empty body, so a failed request changes nothing on screen. In onSuccess, any exception from parse is printed and dropped, and its own comment says the screen is left as it was. On a first load that means a header whose fields were never filled, with nothing to say why or that trying again might help.

The second path is worse than its comment claims, because the header can be caught halfway. With an invstate of "2", the present code paints the banner blue, sets the mailed text and makes the courier and invoice number rows visible, and only then reads trackingname, trackingnumber and billno. The buyer block has the same shape: its two views become visible before the zzs_ fields are read. Each read ends in toString(), so a missing key throws after views have already changed.

Take a response with invstate "2", a tracking name and number, but no billno. Under the present lines the banner turns blue and the rows appear, then the billno read throws. The three setText calls after it never run, and neither does mInvoiceHeader.setText(customername) further on. The user sees a mailed invoice with no title and no courier details of its own. Under the new lines the same read throws before any view is touched, so the header keeps exactly what it had, and a bar says the load failed.

So the first part is ordering. I compute mailed once from invstate and read the three courier values right after the common fields, ahead of the buyer block. Inside the buyer block I move the two setVisibility calls below its five reads. From then on every read in setData2View comes before the first view change, and the header is either filled as a whole or left alone.

I consider giving missing fields a blank default instead, so that the rest of the header could still fill. I decide against it. An invoice marked as mailed with an empty tracking number looks like a fact about the invoice, when it is really a fault in the response. Treating the load as failed is more honest, and it keeps the existing rule that only invstate may be absent.

The second part is telling the user. The obvious place is the notice banner already in the header, but that banner carries the invoice state, and a failure message there would hide it. I would also have to remember and restore its text, text colour and background for states that neither branch paints. A separate view avoids all of that.

That view could be a row inside mHeaderView, but the header is a list item. It would scroll out of sight, and whether it appears before any data has arrived would depend on the adapter. I use addContentView with a bottom gravity instead, so the bar sits over the foot of the screen whatever the list is doing. The price is that it covers 48dp of the list while it is up, which I accept because it goes away on the next try.

A tap on the bar hides it, starts the refresh spinner and calls clientRequest, the same request as pull-to-refresh. Hiding it first means an impatient second tap has nothing to hit. The spinner is stopped by onFinished, as it is for a pull. I also hide the bar after a successful parse, because the user may pull to refresh while it is showing, and in that case nobody has tapped it.

The wording depends on whether the header has ever been filled. On a first failure the text is "加载失败，点击重试"; once mHeaderFilled is true it is "刷新失败，点击重试". The difference matters because in the second case there are real details on screen, and the user should understand that only the refresh failed. The flag is set on the last line of setData2View, so a response that throws partway through never counts as filled.

The third part is the state the caller hands over. mBillState is there to hold it, and the banner could show it at once instead of waiting for the network. I pull the banner painting out into showStateBanner and call it with mBillState before clientRequest, then again with invstate from the response. Opened with "1", the screen shows the orange in-progress banner immediately; if the response then says "2", it turns blue, so the response always has the last word when it carries a state.

When the response has no invstate, the banner keeps the caller's state where it used to keep the layout's look. I think that is right, since the caller's value is the best information left. The courier rows are still hidden in that case, as they are now. A value other than "1" or "2" still leaves both the banner and the rows untouched, whether it comes from the caller or the service.

At opening I only paint the banner and do not touch the courier rows. Showing them early for "2" would promise values that have not arrived, and hiding them early would change what an unrecognised state ends up with. Two other screens open this one through an Intent. What they put under INVOICE_STATE is probably the same "1" and "2" the service uses, but that still has to be checked; anything else simply leaves the banner alone.

The new texts are constants in the class, because the change stays within this file and string resources live elsewhere. They can move next to the other strings later without any change in behaviour. The callbacks already touch views directly, with onFinished stopping the spinner, so onError very probably arrives on the main thread as well and can show the bar without posting.

A test should pin the ordering first: fill the header with a complete "1" response, then feed one with invstate "2" and no billno, and expect the orange banner, the hidden courier rows and the old title, with the refresh wording in the bar. The same belongs to a special-type response without zzs_phone. Others worth having are onError before any success, which should give the load wording; a tap on the bar, which should hide it and send the request again; a later success, which should leave it hidden; and opening with "2", which should show the blue banner before any response.

@@ -3,8 +3,10 @@
  * details and a state banner, and a list of charge items runs below it. getExtraData reads the
  * invoice id, the state and the intent's flags. initRcv attaches the header to the adapter, and
  * clientRequest queries "searchPreinvoiceByID" with the id. parse then feeds the "chargebeans"
- * array to the adapter and the result bean to setData2View. Pull-to-refresh re-runs the same
- * request. The flags value picks the back icon and the back action: 1 posts InvoiceManagerEvent
+ * array to the adapter and the result bean to setData2View. Until a response brings its own state,
+ * the banner shows the one from the intent. A failed load brings up a bar at the bottom of the
+ * screen, and tapping it re-runs the request, as pull-to-refresh does.
+ * The flags value picks the back icon and the back action: 1 posts InvoiceManagerEvent
  * and opens InvoiceManagerActivity, while 2 finishes.
  */
 package com.quarador.android.byjk.plugins.tabfourth.invoice;
@@ -16,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,20 @@
      */
     private EntityBean mBillDetailbeans;
     private String mBillId;
+    /**
+     * State handed over by the caller; the banner shows it until a response brings its own.
+     */
     private String mBillState;
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，点击重试";
+    /**
+     * Bar over the bottom of the screen, visible only after a failed load. A tap loads again.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * True once a response has filled the header; picks the wording of the load-failed bar.
+     */
+    private boolean mHeaderFilled = false;
     private TextView mExpressName;
     private TextView mExpressNum;
     private TextView mHeaderInfo;
@@ -133,6 +150,9 @@
         // first, because the response handler uses mRcvAdapter and the swipe layout.
         getExtraData();
         initRcv();
+        initLoadFailedView();
+        // The caller hands over the state, so the banner need not wait for the response.
+        showStateBanner(mBillState);
         clientRequest();
         setToolbarTitle(AppUtil.getString(R.string.bill_history_detail));
     }
@@ -227,16 +247,19 @@
                     public void onSuccess(String loadType, String loadFlag, Object data) {
                         try {
                             // Any exception while parsing or filling views, such as a missing
-                            // field, is printed and swallowed, leaving the screen as it was.
+                            // field, is printed and reported to the user in the load-failed bar.
                             parse(data);
+                            setLoadFailed(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(String loadType, String loadFlag, LoadDataManagerFather.ResultType flag) {
-
+                        // What an earlier load has filled in stays on screen behind the bar.
+                        setLoadFailed(true);
                     }
 
                     @Override
@@ -261,8 +284,9 @@
 
     public void setData2View(EntityBean entityBean) {
         // Every field except invstate is read with toString(), so a missing key throws a
-        // NullPointerException. That exception ends up in onSuccess's catch, and the header stays
-        // unfilled.
+        // NullPointerException, which ends up in onSuccess's catch. All reads, including those of
+        // the courier and buyer fields further down, come before the first view is touched, so the
+        // header is either filled as a whole or keeps what it showed before.
         String invtitletype = entityBean.get("customertype").toString();
         String invtype = entityBean.get("invtype").toString();
         String invstate = entityBean.get("invstate") == null ? null : entityBean.get("invstate").toString();
@@ -274,17 +298,24 @@
         String mobile = entityBean.get("mobile").toString();
         String sendaddress = entityBean.get("sendaddress").toString();
 
+        // The courier fields and the invoice number are required for a mailed invoice only. They
+        // are read here, ahead of the buyer block, because that block already changes views.
+        boolean mailed = "2".equals(invstate); //已邮寄
+        String trackingname = mailed ? entityBean.get("trackingname").toString() : null;
+        String trackingnum = mailed ? entityBean.get("trackingnumber").toString() : null;
+        String billno = mailed ? entityBean.get("billno").toString() : null;
+
         // Matches invtype against localized strings. The special type shows the buyer company and
         // bank block, and the normal type hides it. Any other text leaves these views as the
         // layout had them.
         if(AppUtil.getString(R.string.invoice_type_special).equals(invtype)){
-            ll_buy_info_c.setVisibility(View.VISIBLE);
-            view_header_bill_detail.setVisibility(View.VISIBLE);
             String companyName = entityBean.get("zzs_companyname").toString();
             String openBank = entityBean.get("zzs_openbyzbank").toString();
             String bankcardno = entityBean.get("zzs_bankcardno").toString();
             String companyAddress = entityBean.get("zzs_address").toString();
             String companyNum = entityBean.get("zzs_phone").toString();
+            ll_buy_info_c.setVisibility(View.VISIBLE);
+            view_header_bill_detail.setVisibility(View.VISIBLE);
             tv_open_bank_c.setText(openBank);
             tv_bank_account_c.setText(bankcardno);
             tv_address_c.setText(companyAddress);
@@ -295,36 +326,16 @@
             ll_buy_info_c.setVisibility(View.GONE);
         }
 
-        // A state of "1" shows an orange in-progress banner and hides the courier and invoice
-        // number rows. A state of "2" shows a blue mailed banner and fills in the courier name,
-        // tracking number and invoice number. A null state hides those rows, and any other value
-        // leaves them untouched.
-        if (invstate != null) {
-            if (invstate.equals("1")) { //申请中
-                ll_bill_notice.setBackgroundColor(Color.parseColor("#FFFAEDD4"));
-                tv_bill_detail_notice.setText(AppUtil.getString(R.string.bill_in_progres));
-                tv_bill_detail_notice.setTextColor(Color.parseColor("#FFFBA140"));
-                ll_bill_mail.setVisibility(View.GONE);
-                ll_bill_num.setVisibility(View.GONE);
-                header_view1.setVisibility(View.GONE);
-            } else if (invstate.equals("2")) { //已邮寄
-                ll_bill_notice.setBackgroundColor(Color.parseColor("#FF1BA6FF"));
-                tv_bill_detail_notice.setText(AppUtil.getString(R.string.bill_mail));
-                tv_bill_detail_notice.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ll_bill_mail.setVisibility(View.VISIBLE);
-                ll_bill_num.setVisibility(View.VISIBLE);
-                header_view1.setVisibility(View.VISIBLE);
-                String trackingname = entityBean.get("trackingname").toString();
-                String trackingnum = entityBean.get("trackingnumber").toString();
-                String billno = entityBean.get("billno").toString();
-                mExpressName.setText(trackingname);
-                mExpressNum.setText(trackingnum);
-                mInvoiceNum.setText(billno);
-            }
-        } else {
-            ll_bill_mail.setVisibility(View.GONE);
-            ll_bill_num.setVisibility(View.GONE);
-            header_view1.setVisibility(View.GONE);
+        showStateBanner(invstate);
+        // The courier and invoice number rows belong to a mailed invoice. A state of "1" or a
+        // null state hides them, and any other value leaves them untouched.
+        if (mailed) {
+            setMailRowsVisibility(View.VISIBLE);
+            mExpressName.setText(trackingname);
+            mExpressNum.setText(trackingnum);
+            mInvoiceNum.setText(billno);
+        } else if (invstate == null || invstate.equals("1")) {
+            setMailRowsVisibility(View.GONE);
         }
         mInvoiceHeader.setText(customername);
         // Posting defers the check until after layout, when getLineCount reflects the wrapped
@@ -353,6 +364,61 @@
         mAddressee.setText(addressee);
         mTelNum.setText(mobile);
         mReceiveAdd.setText(sendaddress);
+        mHeaderFilled = true;
+    }
+
+    /**
+     * Paints the state banner: orange in-progress for "1", blue mailed for "2". A null state or
+     * any other value leaves the banner as it is.
+     */
+    private void showStateBanner(String invstate) {
+        if ("1".equals(invstate)) { //申请中
+            ll_bill_notice.setBackgroundColor(Color.parseColor("#FFFAEDD4"));
+            tv_bill_detail_notice.setText(AppUtil.getString(R.string.bill_in_progres));
+            tv_bill_detail_notice.setTextColor(Color.parseColor("#FFFBA140"));
+        } else if ("2".equals(invstate)) { //已邮寄
+            ll_bill_notice.setBackgroundColor(Color.parseColor("#FF1BA6FF"));
+            tv_bill_detail_notice.setText(AppUtil.getString(R.string.bill_mail));
+            tv_bill_detail_notice.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    private void setMailRowsVisibility(int visibility) {
+        ll_bill_mail.setVisibility(visibility);
+        ll_bill_num.setVisibility(visibility);
+        header_view1.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the load-failed bar, hidden at first. It lies over the screen instead of inside the
+     * list header, so it is seen at any scroll position and before any data has arrived.
+     */
+    private void initLoadFailedView() {
+        mLoadFailedView = new TextView(mContext);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextSize(14);
+        mLoadFailedView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mLoadFailedView.setBackgroundColor(Color.parseColor("#FFE64340"));
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the request twice. onFinished stops
+                // the spinner, as it does after a pull.
+                setLoadFailed(false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                clientRequest();
+            }
+        });
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(48f), Gravity.BOTTOM));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            mLoadFailedView.setText(mHeaderFilled ? REFRESH_FAILED_NOTICE : LOAD_FAILED_NOTICE);
+        }
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
